Filter can only say that something has changed, not what. A screen that wants to mark the changed groups, show how many there are, or reset just one of them has to repeat the default rules itself. Callers should be able to ask which groups are changed, check a single group by id, and reset a single group by id, sorting included. updateFilter should also accept the vip and awards groups, which it silently drops today. isFilterChanged and clear must keep their current results, so sorting still neither counts as a change nor gets cleared with the rest.

The information a per-group display needs is already computed here, but it is thrown away. isFilterChanged runs through a when block with one condition per group and collapses the answer into a single Boolean. Once it returns true, the caller cannot tell whether the cause is metros, types or the vip switch. The same holds for clear, which touches six groups at once and offers no way to reset only one.

The rules behind those two members are not uniform, and that is why I don't want screens to rebuild them. The list groups are tested with isEmpty on the model, the switch groups with the item flag, and types by checking whether its "all" entry has been deselected. A screen that copies these rules would also have to copy the "all" literal, and it would drift as soon as a default moves.

So the per-group rule becomes the basic operation, and the whole-filter answers are derived from it. isGroupChanged takes an id and holds the only when block that knows how each group is judged. changedGroupIds filters a list of ids through it, and isFilterChanged asks whether any id in that list passes. A count needs no member of its own, because the size of changedGroupIds gives it.

An alternative is to leave isFilterChanged alone and put a second, similar when block beside it. That is less work today, but the two would have to agree forever, and nothing would enforce it. Another option is to move the rule into FilterModel. However, the model would then have to know which entry is its default, and at present that knowledge sits in this class, in the "all" comparisons and in the constructor defaults.

Sorting needs a deliberate decision. The present code leaves sortTypes out of isFilterChanged, and clear keeps the current sort choice, both of which the comments state openly. Existing callers should keep getting that, so the id list in the companion, filteringIds, omits sortTypesId. Asking about sorting directly is a different question, though, so isGroupChanged and clearGroup both handle sortTypesId. A caller that wants a reset on the sort row gets one without changing what the overall flag means.

Resetting sorting means knowing its default, which today exists only as the true argument on the "distance" item. The types default is written as a literal three times: in the constructor, in isFilterChanged and in clear. I give both a constant in the companion, defaultSortTypeId and defaultTypeId, and use them in the constructor defaults as well. The strings remain "distance" and "all", so anything that relies on those item ids sees the same values.

Take a filter where the user picks "master" in types, so that "all" is deselected, and also turns vip on. Under the present lines isFilterChanged is true, and that is all a caller learns. Under the new lines isFilterChanged is still true, and changedGroupIds returns typesId followed by vipId, in the order of filteringIds. Calling clearGroup with typesId then selects "all" again and leaves only vipId in the list, whereas today the only reset available would switch vip off too.

Now take a filter where only the sort order moves from "distance" to "rating". isFilterChanged is false today and stays false, and changedGroupIds is empty. isGroupChanged with sortTypesId gives true, because the "distance" entry exists and is not selected. clear still leaves "rating" selected, while clearGroup with sortTypesId puts the selection back on "distance".

updateFilter belongs to the same work. Its when block has branches for five ids, and a model with vipId or awardsId falls through without any sign. With every other default in place, passing a vip model whose item is true leaves isFilterChanged false today. If groups are to be handled by id, an operation that ignores two of the seven ids is a trap, so I add the two missing branches. FilterFragment passes its result to updateFilter on the shared filter, so a switch group arriving that way would now be kept. An id that belongs to no group is still ignored.

Missing default entries need care. The present types check relies on firstOrNull returning null when no "all" entry exists, and since null == false is false, the group counts as unchanged. I keep that expression, move it into isDefaultDropped, and let sorting use it too. On the reset side, clear today assigns selected by comparing each id with "all", so a types group without that entry ends up with nothing selected. clearGroup behaves the same way for types, and for a sortTypes group without "distance".

An unknown id passed to the new functions gives false from isGroupChanged and does nothing in clearGroup. That matches how updateFilter treats ids it does not recognise. Throwing would be stricter, but it would make these two the only id-based operations in the class that can fail. I also compare against the id the caller passes rather than reading ids from the stored models, so a model stored in the wrong property cannot redirect a lookup.

State is the other thing to protect. CatalogRequest carries a Filter, and a type adapter for deserializing is registered for the class, so an extra stored property could end up in serialized output, depending on how requests are written. It would also raise the question of whether the parcel has to carry it. Both changedGroupIds and isFilterChanged are therefore getters without a backing field, and the id list lives in the companion. Computing them on each read is also simply correct, because updateFilter can replace a whole model and item selections are mutable.

clear becomes a loop over filteringIds that calls clearGroup. Its result is the same: types returns to "all", the three list groups are deselected, both switches go off, and sorting is untouched. I use forEach where the present code calls map and discards the list. One assumption remains to be checked in FilterModel: isEmpty probably means that no item is selected, as its use in isFilterChanged suggests. If so, clearing a list group also removes it from changedGroupIds.

Tests should pin down the boundary around sorting first: choosing "rating" alone leaves isFilterChanged false and changedGroupIds empty, yet isGroupChanged is true for sortTypesId. Beyond that, each of the six filtering groups should be changed on its own and checked to appear alone in changedGroupIds, then cleared by id while another changed group survives. A vip and an awards model passed to updateFilter should be the ones found on the filter afterwards. Finally, clear after changes everywhere should leave no changed ids and keep the chosen sort order.

@@ -2,8 +2,10 @@
  * Holds a search filter as seven FilterModel groups plus a loaded flag. Titles and option labels
  * come from string resources through Garnetix.getStr. By default, sorting starts on "distance" and
  * type starts on "all". writeToParcel writes the groups in constructor order, and CREATOR reads
- * them back by position in that same order. updateFilter swaps in a whole group by id, clear
- * resets selections, and isFilterChanged reports whether any selection differs from the defaults.
+ * them back by position in that same order. updateFilter swaps in a whole group by id. clearGroup
+ * resets one group, and clear resets every group except sorting. isGroupChanged tells whether one
+ * group differs from its defaults, changedGroupIds lists the groups that do, and isFilterChanged
+ * reports whether there are any; the last two leave sorting out.
  */
 package ru.garnetix.common.entity
 
@@ -30,7 +32,7 @@
         var sortTypes: FilterModel = FilterModel(sortTypesId, FilterModel.SINGLE,
                 Garnetix.getStr(R.string.sorting),
                 arrayListOf(
-                        FilterItem("distance", Garnetix.getStr(R.string.range), true),
+                        FilterItem(defaultSortTypeId, Garnetix.getStr(R.string.range), true),
                         FilterItem("rating", Garnetix.getStr(R.string.by_rating), false),
                         FilterItem("popular", Garnetix.getStr(R.string.popular), false),
                 )),
@@ -39,7 +41,7 @@
                 arrayListOf(
                         FilterItem("salon", Garnetix.getStr(R.string.beauty_shops_only), false),
                         FilterItem("master", Garnetix.getStr(R.string.workers_only), false),
-                        FilterItem("all", Garnetix.getStr(R.string.all), true),
+                        FilterItem(defaultTypeId, Garnetix.getStr(R.string.all), true),
                 )),
         var vip: FilterModel = FilterModel(vipId, FilterModel.SWITCH,
                 Garnetix.getStr(R.string.vip_status),
@@ -81,6 +83,21 @@
         const val vipId = "vipId"
         const val awardsId = "awardsId"
 
+        // Items that are selected by default in the two SINGLE groups.
+        const val defaultSortTypeId = "distance"
+        const val defaultTypeId = "all"
+
+        // Groups that narrow the results. sortTypesId is left out on purpose: sorting only orders
+        // the results, so it does not count as a change and clear keeps it.
+        private val filteringIds = listOf(
+                districtsId,
+                metrosId,
+                categoriesId,
+                typesId,
+                vipId,
+                awardsId,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Filter> {
             // Positional reads match writeToParcel, and any nonzero final int restores loaded as
@@ -110,24 +127,36 @@
         return categories.items.isEmpty()
     }
 
-    // A type other than "all" being selected also counts as a change
-    val isFilterChanged: Boolean get() =
-            when {
-                // sortTypes is not checked, so changing only the sort order leaves this false.
-                !metros.isEmpty() -> true
-                !districts.isEmpty() -> true
-                !categories.isEmpty() -> true
+    // Tells whether one group differs from its defaults. An unknown id gives false.
+    fun isGroupChanged(id: String): Boolean =
+            when (id) {
+                districtsId -> !districts.isEmpty()
+                metrosId -> !metros.isEmpty()
+                categoriesId -> !categories.isEmpty()
+                sortTypesId -> isDefaultDropped(sortTypes, defaultSortTypeId)
+                typesId -> isDefaultDropped(types, defaultTypeId)
                 // For SWITCH groups the state lives in the model's item flag, not in its items.
-                vip.item -> true
-                awards.item -> true
-                // If types has no "all" entry, firstOrNull yields null, null == false is false,
-                // and evaluation falls through to else.
-                types.items.firstOrNull { it.id == "all" }?.selected == false -> true
+                vipId -> vip.item
+                awardsId -> awards.item
                 else -> false
             }
 
-    // Groups with vipId or awardsId match no branch and are ignored. The passed model is stored by
-    // reference, so later mutations to it show up here.
+    // If the group has no defaultId entry, firstOrNull yields null, null == false is false, and
+    // the group counts as unchanged.
+    private fun isDefaultDropped(group: FilterModel, defaultId: String): Boolean =
+            group.items.firstOrNull { it.id == defaultId }?.selected == false
+
+    // Ids of the changed groups, in the order of filteringIds. Sorting is never listed here; use
+    // isGroupChanged to check it.
+    val changedGroupIds: List<String> get() =
+            filteringIds.filter { isGroupChanged(it) }
+
+    // Changing only the sort order leaves this false.
+    val isFilterChanged: Boolean get() =
+            filteringIds.any { isGroupChanged(it) }
+
+    // Accepts any of the seven groups; a model with an unknown id is ignored. The passed model is
+    // stored by reference, so later mutations to it show up here.
     fun updateFilter(filter: FilterModel) {
         when (filter.id) {
             typesId -> types = filter
@@ -135,18 +164,28 @@
             categoriesId -> categories = filter
             districtsId -> districts = filter
             sortTypesId -> sortTypes = filter
+            vipId -> vip = filter
+            awardsId -> awards = filter
         }
     }
-    fun clear(){
 
-        // map is used only for its side effect. Types returns to "all" selected, the list groups
-        // are fully deselected, and sortTypes keeps its current choice.
-        types.items.map { it.selected = it.id == "all" }
-        categories.items.map{ it.selected = false }
-        metros.items.map { it.selected = false }
-        districts.items.map { it.selected = false }
-        vip.item = false
-        awards.item=false
+    // Returns one group to its defaults: list groups are fully deselected, SINGLE groups go back
+    // to their default item and switches go off. An unknown id does nothing.
+    fun clearGroup(id: String) {
+        when (id) {
+            districtsId -> districts.items.forEach { it.selected = false }
+            metrosId -> metros.items.forEach { it.selected = false }
+            categoriesId -> categories.items.forEach { it.selected = false }
+            sortTypesId -> sortTypes.items.forEach { it.selected = it.id == defaultSortTypeId }
+            typesId -> types.items.forEach { it.selected = it.id == defaultTypeId }
+            vipId -> vip.item = false
+            awardsId -> awards.item = false
+        }
+    }
+
+    // Clears every filtering group; sortTypes keeps its current choice.
+    fun clear() {
+        filteringIds.forEach { clearGroup(it) }
     }
 
 
